Very long or very thin images can fail to decode when they have to be scaled down. The short side of the target size can round to zero, and `ImageDecoder` rejects a target size with a zero dimension, so the whole load fails even though the image itself is fine. Such images should decode to a result that is at least one pixel on each side. Target sizes that are already valid must stay as they are, and so must the reported scaled-down state. The sizing rules should also become readable apart from the other decoder settings.

`onHeaderDecoded` works out an output size, derives `multiplier` from it, and then calls `decoder.setTargetSize` with each header dimension multiplied and passed through `roundToInt()`. Nothing checks the rounded values. The guard in front of that code only requires the header's own width and height to be positive and at least one of them to differ from the output size, which says nothing about the two numbers that come out of the multiplication.

`roundToInt()` turns any product below 0.5 into 0. `ImageDecoder.setTargetSize` requires both arguments to be positive and throws `IllegalArgumentException` otherwise. The exception comes out of the header callback, so it ends the decode. `ImageSourceDecoder` passes this listener straight to `ImageDecoder.decodeBitmap`, which means the failure probably surfaces as a failed image load.

Take a 4000x3 divider image that has to fit a width of 100, and assume `computeScale` returns 0.025. The width becomes 100, but the height is 0.075 and rounds to 0, so today the call is `setTargetSize(100, 0)` and it throws. With a lower bound of one pixel on each rounded side the call becomes `setTargetSize(100, 1)`. A 4000x3000 image with a multiplier of 0.25 gives 1000x750 both before and after, because neither side is anywhere near the bound.

I considered two other ways out. Raising the multiplier until the short side reaches a full pixel would keep the proportions, but for the 4000x3 image that means a factor of about 0.333 and a width of roughly 1333, far beyond the 100 that was asked for. Skipping `setTargetSize` whenever a side rounds to 0 would decode the full 4000x3 image while `scaleApplied` already holds true, so the flag would be wrong. Bounding each side separately keeps the long side at its requested length. The slight distortion cannot be avoided, since a side cannot be thinner than one pixel.

The sizing code is also the densest part of the callback. It mixes the skip condition, the write to `scaleApplied`, the precision check and the arithmetic in nested blocks, next to plain allocator and color space settings. I move it into a private `computeTargetSize` that returns an `android.util.Size`, or null when the decoder should keep the header's size. The callback then only passes a non-null result to the decoder. Early returns replace the nesting, and the bound sits right beside the rounding that makes it necessary.

The inverted conditions need care. Sizing runs today when both header dimensions are positive and at least one of them differs from the output, so the early return has to fire when either dimension is zero or less, or when both match. That return must come before `scaleApplied` is written, because the flag is left unchanged in those cases. The second return fires only when the multiplier is not below 1 and the precision is not `PrecisionMode.EXACT`. By then the flag has been set to false, just as it is now.

The bound has no effect on enlargement. With `EXACT` and a multiplier of 1 or more, a positive header dimension can never round to less than 1. It also leaves the meaning of `scaleApplied` alone, because the flag still comes from `multiplier < 1` and not from the bounded result. In the 4000x3 case it is true, which is correct for a 100x1 bitmap. The description at the top of the class should state the one-pixel minimum, since it is now part of what the listener guarantees.

A test should pin down the 4000x3 case at a width of 100, expecting a 100x1 target and a true flag, and the same image turned on its side, so that both dimensions are covered. It should also check that 4000x3000 at 0.25 still gives 1000x750, that a header size equal to the output sets no target and leaves a preset flag unchanged, and that a multiplier above 1 sets a target only with `EXACT`.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ImageDecoder once the image header is read, using the options of the given
  * ImageSourceDecoder for target size, allocator, memory policy, color space and premultiplication.
+ * A target size always has at least one pixel on each side, however long or thin the image is.
  * It also writes into the shared BooleanRef whether the decode was scaled down, so whoever holds
  * that ref can read it after decoding.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -24,23 +26,10 @@
         val imageWidth = info.size.width
         val imageHeight = info.size.height
 
-        // The output size is computed from the header's width and height and the requested size,
-        // scale and default size option.
-        val outputSize = computeSampleSize(imageWidth, imageHeight, imageSource.options.size, imageSource.options.scale, imageSource.options.getOrDefault(SizeOptionKey.DEFAULT))
-        val outputWidth = outputSize.width
-        val outputHeight = outputSize.height
-
-        // A non-positive header size, or one already equal to the computed output, skips sizing
-        // and leaves scaleApplied unchanged.
-        if (imageWidth > 0 && imageHeight > 0 && (imageWidth != outputWidth || imageHeight != outputHeight)) {
-            val multiplier = computeScale(imageWidth, imageHeight, outputWidth, outputHeight, imageSource.options.scale, imageSource.options.getOrDefault(SizeOptionKey.DEFAULT))
-            // 僅在需要縮小或要求精確尺寸時設定目標大小
-            scaleApplied.element = multiplier < 1
-            // A multiplier of 0.25 on a 4000x3000 image gives a 1000x750 target, and with EXACT
-            // precision a multiplier of 1 or more is applied as well.
-            if (scaleApplied.element || imageSource.options.precision == PrecisionMode.EXACT) {
-                decoder.setTargetSize((multiplier * imageWidth).roundToInt(), (multiplier * imageHeight).roundToInt())
-            }
+        // Without a target size the decoder keeps the size given in the header.
+        val targetSize = computeTargetSize(imageWidth, imageHeight)
+        if (targetSize != null) {
+            decoder.setTargetSize(targetSize.width, targetSize.height)
         }
 
         // A new PartialImageListener is attached on every header decode.
@@ -68,4 +57,28 @@
         // Set the unpremultiplied state.
         decoder.isUnpremultipliedRequired = !imageSource.options.getOrDefault(BitmapConfigDefaults.premultipliedDefault)
     }
+
+    // Returns the size to decode to, or null to keep the header's size. A non-positive header size,
+    // or one already equal to the computed output, leaves scaleApplied unchanged.
+    private fun computeTargetSize(imageWidth: Int, imageHeight: Int): Size? {
+        val options = imageSource.options
+        val outputSize = computeSampleSize(imageWidth, imageHeight, options.size, options.scale, options.getOrDefault(SizeOptionKey.DEFAULT))
+        if (imageWidth <= 0 || imageHeight <= 0 || (imageWidth == outputSize.width && imageHeight == outputSize.height)) {
+            return null
+        }
+
+        val multiplier = computeScale(imageWidth, imageHeight, outputSize.width, outputSize.height, options.scale, options.getOrDefault(SizeOptionKey.DEFAULT))
+        scaleApplied.element = multiplier < 1
+        // 僅在需要縮小或要求精確尺寸時設定目標大小
+        if (!scaleApplied.element && options.precision != PrecisionMode.EXACT) {
+            return null
+        }
+
+        // A multiplier of 0.25 on a 4000x3000 image gives a 1000x750 target. On a 4000x3 image a
+        // multiplier of 0.025 rounds the height to 0, which setTargetSize rejects, so each side
+        // is kept at one pixel or more.
+        val targetWidth = (multiplier * imageWidth).roundToInt().coerceAtLeast(1)
+        val targetHeight = (multiplier * imageHeight).roundToInt().coerceAtLeast(1)
+        return Size(targetWidth, targetHeight)
+    }
 }
